Setting the first password requires typing it twice and then tapping the next button. Pressing the keyboard's Done or Enter key on the confirm field does not submit. On a small screen the open keyboard often covers the button, so the user has to close the keyboard first. The confirm field should submit when the keyboard action is pressed. It must run exactly the same checks as the button, show the same messages, and send the same request. Tapping the button must keep working as it does today.

Today the only way to submit is the click handler in the `evt` listener. When the view id is `R.id.Btn_setPasswordNext`, it reads `etPassword` and `etSurePassWord` and runs four checks in order: empty new password, empty confirmation, mismatch, and fewer than 6 characters. Each failure shows a message and stops. If all pass, it calls `getActive(mobile, surePassword, code)`. All of that logic lives inside a `switch` case of an anonymous `EventClick`. Nothing else in the activity can reach it, and nothing is attached to the confirm field apart from what the layout declares.

The confirm field is the natural end of the form. The user types the password, types it again, and then reaches for the keyboard's action key. Nothing in `onCreate` listens for that key, so the keyboard just closes or moves focus, and the user has to find the button under it. That is the gap I want to close.

I can't call the click handler directly with a fake view, and I don't want a second copy of the four checks. So the validation and the `getActive` call move into a private method, `submitPassword()`. The button case shrinks to a single call to it. The early `return`s that used to leave `evtClick` now leave the new method instead. For the button this behaves the same, because nothing followed the `switch` anyway. The checks keep their exact order and message texts, and the sixth-character limit stays `length()<6`.

In `onCreate`, after `binding.setEvt(evt)`, I set the confirm field's IME options to `EditorInfo.IME_ACTION_DONE`. I also attach a `TextView.OnEditorActionListener`. I set the action in code rather than relying on the layout, because I can't be sure the XML already declares one. Without it, some keyboards show "next" or send an unspecified action. The binding fields are probably `EditText`s, since the code already calls `getText()` on them, so `setImeOptions` and `setOnEditorActionListener` are available. The listener registers before `code` and `mobile` are read from the Intent. That is harmless, because it can only fire after `onCreate` returns.

Hardware Enter needs care. A physical Enter key reaches the listener with `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. If I submitted on both, two requests would go out. If I let key-up through unconsumed, the text view might fall back to its own editor-action handling. So for any event whose key code is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` but return `true` for both. A soft keyboard's Done usually arrives as `IME_ACTION_DONE` with a null event; that submits once and is consumed. Any other action returns `false`, so default handling is unchanged.

Take two examples. With "abc123" in both fields, pressing Done today only dismisses the keyboard and sends nothing. After the change, it sends `getActive(mobile, "abc123", code)`, the same call the button makes. With "abc123" and "abc124", the keyboard path now shows "两次输入密码不一致" and sends nothing, the same message the button shows. With "abc12" in both, either path shows "密码最少为6位!".

I'm not adding a guard against a second submission while the first request is in flight. The button never had one, and the task is only to give the keyboard the same entry point. Any debounce would be a separate change covering both paths. The success callback, which finishes the login and activate screens and stores the login data, is untouched. New imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A Robolectric test can build the activity with a "code" and "mobile" extra, as the existing account test already does. It can then fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. The test should check that the mismatch and short-password cases show their messages without a request, and that matching valid input reaches `Members.active` exactly once. It should also send an Enter key-down and key-up pair and confirm only one submission happens.

@@ -8,7 +8,10 @@
 package com.norrevan.fengkongyihao.controllers.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.norrevan.fengkongyihao.R;
 import com.norrevan.fengkongyihao.bases.BActivity;
@@ -33,6 +36,25 @@
         init(true, false);
         binding = (ActivitySetPasswordBinding) setView(R.layout.activity_set_password);
         binding.setEvt(evt);
+        // The keyboard action on the confirm field submits just like the next button.
+        binding.etSurePassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSurePassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter sends down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         if(getIntent() != null){
             // Either extra is null when the Intent lacks it, and it is passed to the request as it
             // is.
@@ -40,6 +62,30 @@
            mobile= getIntent().getStringExtra("mobile");
         }
 
+    }
+
+    // Checks both fields and sends the password; used by the next button and the keyboard action.
+    private void submitPassword() {
+        String   newPassword=binding.etPassword.getText().toString();
+        String   surePassword=binding.etSurePassWord.getText().toString();
+        //提交密码
+        if("".equals(newPassword)){
+            showMsg("新密码必须填写");
+            return;
+        }
+        if("".equals(surePassword)){
+            showMsg("请再次确认密码");
+            return;
+        }
+        if(!newPassword.equals(surePassword)){
+            showMsg("两次输入密码不一致");
+            return;
+        }
+        if(surePassword.toString().length()<6){
+            showMsg("密码最少为6位!");
+            return;
+        }
+        getActive(  mobile,surePassword,code);
     }
 
     private EventClick evt = new EventClick() {
@@ -50,26 +96,7 @@
                     finish();
                     break;
                 case R.id.Btn_setPasswordNext:
-                    String   newPassword=binding.etPassword.getText().toString();
-                    String   surePassword=binding.etSurePassWord.getText().toString();
-                   //提交密码
-                    if("".equals(newPassword)){
-                        showMsg("新密码必须填写");
-                        return;
-                    }
-                    if("".equals(surePassword)){
-                        showMsg("请再次确认密码");
-                        return;
-                    }
-                    if(!newPassword.equals(surePassword)){
-                        showMsg("两次输入密码不一致");
-                        return;
-                    }
-                    if(surePassword.toString().length()<6){
-                        showMsg("密码最少为6位!");
-                        return;
-                    }
-                    getActive(  mobile,surePassword,code);
+                    submitPassword();
                     break;
             }
         }
